When JSON text is converted to a Bundle that keeps value types, numbers, booleans and nested objects arrive typed, but every array arrives as a string of JSON. A page that receives a list of ids or items has to parse that string again itself, although the rest of its parameters need no such step.

Let callers ask for arrays to be converted too, at any depth, when all items are of one kind. Arrays with no common kind, and empty ones, should stay JSON text. Callers that do not ask must get exactly what they get today.

The typed conversion exists so that native code can read a value from a Bundle with the getter that fits it. Inside typedBundle the chain of type checks does this for a Number and for a JSONObject, which becomes a child Bundle. An array has no branch of its own. The comment beside the recursion says so plainly: arrays fall through to the last branch and are stored as JSON text.

That leaves a gap in a method whose promise is to keep each value's type. With {"ids":[1,2,3]} the present lines give a Bundle in which ids is the string "[1,2,3]". With {"filter":{"tags":["a","b"]}} the object becomes a child Bundle, yet tags inside it is still the string ["a","b"]. Whoever reads either value has to build a JSONArray from it and handle a parse failure on text that has already been parsed once.

The simplest answer is to change the fall-through so that arrays are always converted. I do not want that. RnSchemeModel fills its params through jsonToTypedBundle(String), and pages behind it probably read array parameters with getString and parse them. If the stored type changed, getString would give them null instead of the text. So the conversion has to be something a caller asks for, and jsonToTypedBundle(String) has to keep its result.

I therefore give jsonToTypedBundle a second form with a boolean, expandArrays, and let the one-argument form call it with false. The empty-text check and the catch for malformed text then exist once and serve both forms. The flag travels through typedBundle and into its recursion, because an option that worked only at the top level would leave the tags example half solved. With false, the new array branch is never taken and an array reaches the same last branch as before.

The next question is which Bundle types to use. A Bundle has putStringArray, putBooleanArray, putIntArray, putLongArray and putDoubleArray, and these match the scalar types the conversion already distinguishes. For objects I prefer an ArrayList of Bundles over a Parcelable array. A Bundle array that has been parcelled comes back as a plain Parcelable array, so a cast to Bundle[] fails at that point, while getParcelableArrayList works the same before and after. That choice costs one import, java.util.ArrayList.

Numbers need some care. The parser gives Integer for small whole numbers, Long for large ones and Double for fractions, and one array can hold all three. If every item is an Integer I store an int[]. If Integer and Long are mixed I store a long[], so a large id is not damaged by passing through a double. Only when something else numeric is present does the whole array become a double[]. For example, [1,2.5] is the string "[1,2.5]" today and becomes a double[] of 1.0 and 2.5 with the option on. The one loss I accept is a very large whole number sitting beside a fraction, which is rounded to the nearest double.

The order of those three checks matters, since an Integer also passes the wider tests. Int comes first, then int or long together, then any Number. A small helper, allItems, answers whether each item is an instance of one of the given classes. It walks the array again for every question, but arrays in page parameters are probably short, and separate questions read more clearly than a set of counters.

Some arrays have no type to offer. A mixed array such as [1,"a"] fits none of the typed arrays, and turning its items into strings would hide the difference between 1 and "1". An array of arrays has no matching put method either. An array with a null in it could only be held honestly by the string form, and treating strings differently from numbers there would be a rule nobody remembers. All of these stay JSON text, so nothing is dropped and the reader can still parse them.

The null case has a second form. The platform's parser is lenient and accepts [1,,2], leaving a Java null rather than JSONObject.NULL at the gap. Class.isInstance returns false for a Java null, and JSONObject.NULL is an instance of none of the classes I ask about, so both lead to the text fallback without an explicit check or an exception.

The empty array needs a decision of its own. Every item of an empty array satisfies any type test, so a careless helper would store [] as a String[] simply because strings are asked about first. A reader expecting int[] would then find the wrong type. There is no evidence of a type in [], so allItems returns false for it and the value stays the string "[]". A caller using the option has to allow for that, so the method's comment mentions it.

Two comments change with the code. The one in typedBundle claims that all arrays are stored as text, which is no longer true when the option is on. The one-argument form should say that arrays keep their text there, so that a reader sees the difference between the two forms without following the flag. The logged message for malformed input can remain, since it still names the right method.

A test should first pin down the default: {"ids":[1,2,3]} through the one-argument form yields the string "[1,2,3]". With the option on, the same input yields an int[] of 1, 2, 3, and {"items":[{"tags":["a"]}]} yields a list with one Bundle whose tags is a String[]. Further cases should cover [1,3000000000] as a long[], [1,2.5] as a double[], booleans, and the text fallback for [], [1,"a"], [[1]], [null] and [1,,2]. Malformed text should give an empty Bundle in both forms.

@@ -31,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -128,19 +129,29 @@
 
     /** JSON object text to a Bundle that keeps each value's type; nested objects become Bundles. */
     public static Bundle jsonToTypedBundle(String json) {
+        // Arrays keep their JSON text in this form.
+        return jsonToTypedBundle(json, false);
+    }
+
+    /**
+     * The same conversion with a choice for arrays: expandArrays stores an array whose items share
+     * one kind as a typed array, or as a list of Bundles for objects, at any depth. Other arrays,
+     * empty ones included, keep their JSON text.
+     */
+    public static Bundle jsonToTypedBundle(String json, boolean expandArrays) {
         // Null, empty and malformed text all produce an empty Bundle.
         if (TextUtils.isEmpty(json)) {
             return new Bundle();
         }
         try {
-            return typedBundle(new JSONObject(json));
+            return typedBundle(new JSONObject(json), expandArrays);
         } catch (JSONException e) {
             Log.w(TAG, "jsonToTypedBundle: " + e);
             return new Bundle();
         }
     }
 
-    private static Bundle typedBundle(JSONObject object) {
+    private static Bundle typedBundle(JSONObject object, boolean expandArrays) {
         Bundle bundle = new Bundle();
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
@@ -158,9 +169,11 @@
             } else if (value instanceof Number) {
                 bundle.putDouble(key, ((Number) value).doubleValue());
             } else if (value instanceof JSONObject) {
-                // Recursion turns each nested object into a child Bundle; arrays fall through to
-                // the last branch and are stored as JSON text.
-                bundle.putBundle(key, typedBundle((JSONObject) value));
+                // Recursion turns each nested object into a child Bundle; without expandArrays,
+                // arrays fall through to the last branch and are stored as JSON text.
+                bundle.putBundle(key, typedBundle((JSONObject) value, expandArrays));
+            } else if (expandArrays && value instanceof JSONArray) {
+                putArray(bundle, key, (JSONArray) value);
             } else if (value == null || value == JSONObject.NULL) {
                 bundle.putString(key, null);
             } else {
@@ -168,6 +181,65 @@
             }
         }
         return bundle;
+    }
+
+    /** Stores an array under the type its items share, or as JSON text when they share none. */
+    private static void putArray(Bundle bundle, String key, JSONArray array) {
+        int length = array.length();
+        if (allItems(array, String.class)) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.optString(i);
+            }
+            bundle.putStringArray(key, values);
+        } else if (allItems(array, Boolean.class)) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.optBoolean(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (allItems(array, JSONObject.class)) {
+            ArrayList<Bundle> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(typedBundle(array.optJSONObject(i), true));
+            }
+            bundle.putParcelableArrayList(key, values);
+        } else if (allItems(array, Integer.class)) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.optInt(i);
+            }
+            bundle.putIntArray(key, values);
+        } else if (allItems(array, Integer.class, Long.class)) {
+            // Whole numbers of mixed width become longs, so large ids stay exact.
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.optLong(i);
+            }
+            bundle.putLongArray(key, values);
+        } else if (allItems(array, Number.class)) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.optDouble(i);
+            }
+            bundle.putDoubleArray(key, values);
+        } else {
+            bundle.putString(key, array.toString());
+        }
+    }
+
+    /** Whether every item is an instance of one of the types; false for an empty array. */
+    private static boolean allItems(JSONArray array, Class<?>... types) {
+        for (int i = 0; i < array.length(); i++) {
+            boolean match = false;
+            for (Class<?> type : types) {
+                match |= type.isInstance(array.opt(i));
+            }
+            if (!match) {
+                return false;
+            }
+        }
+        return array.length() > 0;
     }
 
     public static JSONObject toJsonObject(ReadableMap map) {
